When a perfect parry lands on a mob outside the view, the player gets no sign of where it was. The flash on the mob is either skipped or drawn wholly past the screen border. The ring and the wash say that the parry worked, but not who was parried, and that matters most with several attackers around.

While the flash cannot be seen, show a short golden pointer near the screen edge, aimed at the mob and fading over the flash's lifetime. It should also work for mobs behind the camera. A flash that is at least partly visible stays as it is.

The on-mob flash needs a screen position, and `drawMonsterFlash` gets it from `project`. When that call returns false the method simply returns. The doc line on `project` says this happens for a point behind the camera or far off-screen. Those are the cases in which a player most needs help finding the mob, and they are the ones that draw nothing for it.

There is a second, quieter gap. Since only far off-screen points are refused, a point a little outside the view probably still projects, and the method carries on to draw the sprite. That is right when the sprite is large and overlaps the border, but a small one lands entirely outside and the player sees nothing. Handling only the failed projection would leave a band just past the edge where neither flash nor pointer appears, so I want both exits covered by the same helper.

For the second exit I test the sprite's real extent and not its centre. The sprite is a square around `px`, `py`, and its drawn side should be `size` times `bloom`, so half of that product is the reach on each side. If the square lies wholly past any of the four borders, the pointer takes over; otherwise the existing drawing continues. Testing the centre alone would be simpler, but it would remove a flash that is still partly visible, and that has to stay.

The direction cannot come from the projected coordinates. Behind the camera the w value is negative, and dividing by it mirrors left and right, besides which `project` gives no usable output when it fails. Applying only `LAST_MODELVIEW` to the camera-relative point gives view space, where x is right and y is up regardless of depth. The sideways part of that vector is also the direction on the screen, because a normal perspective projection uses the same pixel scale on both axes. The pointer therefore sits on the side where the flash would come into view as the player turns the short way.

To place it, I extend the direction from the screen centre until it meets a rectangle inset by 14 GUI pixels. That is the smaller of two quotients, one per axis. A zero component yields positive infinity in float division and loses the `Math.min`, so purely horizontal or vertical directions need no special case. Only when both components are nearly zero, with the mob exactly behind the camera, is there no direction at all; there I point down, the usual reading for behind you.

Take a 480 by 270 GUI and a mob at view position (-1, -0.5, 2), so behind, to the left and slightly low. At present `project` returns false and nothing is drawn on the mob's behalf. With the helper, `dx` is -1 and `dy` is 0.5, the quotients are 226 and 242, and the tip lands at (14, 248), on the left edge below the middle, aimed outwards. For the near band, suppose `px` is 600, `py` is 135, `size` is 34 and `bloom` is 1. The sprite's left side is at 583, beyond 480, so today it is invisible and now the pointer replaces it. With `size` at 380 the left side is at 410, and the flash is drawn as before.

The shape is built from `g.fill` columns under a rotated pose, so it needs neither a new texture nor any change to the shader colour. Nine columns narrow towards the tip at the origin, and the base is 18 pixels wide. As the half-width of 9 is below the inset of 14, the arrowhead stays inside the screen in the corners too. The rotation takes `atan2(dy, dx)` with y already flipped to GUI orientation, which turns the +x tip onto the intended direction.

The fade follows the sprite. Its alpha is the remaining ticks over `MONSTER_FLASH_FRAMES`, and `elapsed` is probably the total minus `monsterFlash`, so dividing `monsterFlash` by the same constant should give the same curve: full until four ticks remain, then 0.75, 0.5 and 0.25. If the player turns during the effect, the pointer gives way to the flash at a matching stage and does not restart. Any earlier exit from the method, such as a distance limit, should apply to the pointer as well, since I add it only after those points.

The HUD is registered above all other layers, so a pointer at the bottom can briefly cover part of the hotbar. I accept that for such a short effect. It is also drawn before the white wash, which is translucent and should leave it readable. The class description and the comment at the call both speak only of a flash on the mob, so I extend them.

A test should pin down the placement: left, right, above, below, directly behind and a diagonal that reaches a corner, each with the tip on the inset rectangle and the arrow facing outwards. It should also check a sprite one pixel inside the border, which must keep the flash, and one exactly touching it from outside, which must get the pointer. In the game, turning away right after a perfect parry and then back should show the handover in both directions.

@@ -44,7 +44,8 @@
  *     active, the arm is BLOCK-posed, swing timers are frozen, and {@link #allowSwing()} opens a
  *     short grace window in which swings are not frozen.</li>
  * <li><b>Feedback</b> ({@link ParryFeedbackPayload}): a white ring for a plain block, a golden ring
- *     plus full-screen white wash, golden vignette and an on-mob flash for a perfect parry, a blue
+ *     plus full-screen white wash, golden vignette and an on-mob flash for a perfect parry (an edge
+ *     marker pointing towards the mob while that flash is out of view), a blue
  *     ring for a projectile parry, and a red vignette on failure.</li>
  * <li><b>Camera</b> ({@link #cameraAngles(ViewportEvent.ComputeCameraAngles)}): a small pitch dip
  *     that follows the stance blend.</li>
@@ -84,6 +85,10 @@
     /** Clamp for the on-screen flash size in GUI pixels. */
     private static final int FLASH_MIN_PIXELS = 34;
     private static final int FLASH_MAX_PIXELS = 380;
+    /** Distance of the off-screen marker's tip from the screen edge in GUI pixels. */
+    private static final int MARKER_INSET = 14;
+    /** Tip-to-base length of the off-screen marker; the base is twice as wide. */
+    private static final int MARKER_LENGTH = 9;
 
     /** First-person raise: roll in degrees, lift and pull in view units. */
     private static final float FIRST_PERSON_ROLL = 50f;
@@ -444,6 +449,8 @@
         }
         float[] ndc = new float[2];
         if (!project(point, camera, ndc)) {
+            // Behind the camera or far outside the view: show which way the mob is instead.
+            drawOffscreenMarker(g, point, camera);
             return;
         }
         double bodyHeight = entity != null ? entity.getBbHeight() : 1.8;
@@ -475,6 +482,13 @@
         // as 1, 0.75, 0.5, 0.25.
         float alpha = Mth.clamp((MONSTER_FLASH_TICKS - elapsed) / (float) MONSTER_FLASH_FRAMES, 0f, 1f);
         float bloom = 1.0f + elapsed * 0.07f;
+        // The sprite is a square around (px, py); once it lies wholly past a screen edge the
+        // marker stands in for it.
+        float half = size * bloom * 0.5f;
+        if (px + half <= 0f || px - half >= guiW || py + half <= 0f || py - half >= guiH) {
+            drawOffscreenMarker(g, point, camera);
+            return;
+        }
         PoseStack pose = g.pose();
         pose.pushPose();
         // Anchored at the mob, expanding slightly as it fades.
@@ -491,6 +505,42 @@
         pose.popPose();
     }
 
+    /** Golden arrowhead near the screen edge, pointing from the centre towards an off-screen point. */
+    private static void drawOffscreenMarker(GuiGraphics g, Vec3 point, Vec3 camera) {
+        Vec3 relative = point.subtract(camera);
+        Vector4f view = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1f);
+        // Only the model-view matrix is applied: without the perspective divide, left/right and
+        // up/down keep their signs for points behind the camera too.
+        LAST_MODELVIEW.transform(view);
+        float dx = view.x;
+        // View y points up but GUI y points down.
+        float dy = -view.y;
+        // Exactly behind the camera there is no sideways direction, so point down.
+        if (Math.abs(dx) < 1.0e-3f && Math.abs(dy) < 1.0e-3f) {
+            dy = 1f;
+        }
+        float centerX = g.guiWidth() * 0.5f;
+        float centerY = g.guiHeight() * 0.5f;
+        // Follow the direction from the centre to whichever inset edge it meets first; a zero
+        // component gives infinity and loses the min().
+        float reach = Math.min(
+                (centerX - MARKER_INSET) / Math.abs(dx),
+                (centerY - MARKER_INSET) / Math.abs(dy));
+        // Same fade as the flash sprite.
+        float fade = Mth.clamp(monsterFlash / (float) MONSTER_FLASH_FRAMES, 0f, 1f);
+        int color = (Math.round(230f * fade) << 24) | 0xffe48a;
+        PoseStack pose = g.pose();
+        pose.pushPose();
+        pose.translate(centerX + dx * reach, centerY + dy * reach, 0);
+        pose.mulPose(Axis.ZP.rotationDegrees((float) Math.toDegrees(Math.atan2(dy, dx))));
+        // One-pixel columns that narrow towards the tip at the origin.
+        for (int i = 0; i < MARKER_LENGTH; i++) {
+            int halfWidth = MARKER_LENGTH - i;
+            g.fill(i - MARKER_LENGTH, -halfWidth, i - MARKER_LENGTH + 1, halfWidth, color);
+        }
+        pose.popPose();
+    }
+
     /** World position -> NDC using the captured level matrices; false if behind or far off-screen. */
     private static boolean project(Vec3 point, Vec3 camera, float[] out) {
         Vec3 relative = point.subtract(camera);
@@ -525,7 +575,7 @@
         int cx = width / 2;
         int cy = height / 2;
 
-        // The flash on the mob itself (world space).
+        // The flash on the mob itself (world space), or the edge marker while it is out of view.
         drawMonsterFlash(g, client);
         // Brief full-screen white wash.
         if (perfectFlash > 0) {
